A login attempt leaves no trace of why it ended as it did. Someone reading the logs cannot tell a lockout from an unknown user, an inactive account, a missing salt or hash, or a wrong password. When the password is accepted but a later storage step fails, nothing says which step it was.

Log every outcome of an attempt, with the user's id where a user was found, and log a storage failure after the password check together with its cause. The typed identifier, password, salt and hash must stay out of the messages. Results and thrown exceptions must not change.

Every way out of this login attempt is silent today. The lockout branch returns `LoginLocked`, the checks on the loaded user return `LoginInactive`, `LoginNoPassword` or whatever `repo.recordFailedAttempt` gives back, and the good path returns `LoginSuccess`. Only the caller learns the outcome, and whatever it shows the user is probably shorter than what a maintainer needs. The place that knows the exact reason is here, so this is where it should be written down.

`LoginNoPassword` hides the most. One condition covers a blank `passwordSalt` and a blank `passwordHash`, so the result does not say which field is bad. Take a user with id 7, a blank salt and a filled hash. The present lines return `LoginNoPassword` and nothing more. The new lines return the same value, but first log a warning that reads "Login refused: user 7 has no usable password (salt blank: true, hash blank: false)". I use warning level there because it points at a damaged or incomplete record, while the other refusals are ordinary events and go out at info level. To report both flags I evaluate both `isBlank` calls up front instead of letting `||` skip the second, which has no effect beyond a trivial string check.

The lockout branch computes the rounded seconds inside the `LoginLocked` call. I want the log to show exactly the number the caller receives, so I compute it once, log it and pass it on. With `remaining` at 1500 the present code returns `LoginLocked` with 2. The new code also returns it with 2, and logs "Login refused: locked for another 2 s". Repeating the formula inside the message would work too, but then the two figures could drift apart later.

The other gap comes after the password has been verified. The `edit` on the DataStore and the `performSuspending` call that writes the login time can both throw, and then a user with correct credentials sees a failed login. The exception leaves without any hint that the password was fine or which of the two steps broke. I wrap each step in a small helper that logs the step, the user id and the exception at severe level, then rethrows the same exception. Swallowing a failed login-time write would be tempting, but it would turn an exception into a success, and that is a change of behaviour nobody asked for.

Cancellation needs separate care. Both steps suspend, so leaving the screen during a login can surface as a `CancellationException`. That is normal control flow and should not appear as a severe failure, so the helper rethrows it before the general catch. The helper is `inline`, which lets the suspending calls stay inside its block without a second suspend function type.

For the logger I take `java.util.logging`. The file already imports from `java.util`, the package needs no new dependency, and it also runs in a plain JVM test, where the platform's own log class usually has to be stubbed. The messages are built from fixed text, flags, seconds and `user.id`. When no user is found there is no id to give, so the message only says whether a username or an e-mail was tried, decided by whether `id` contains "@". The typed text itself is not logged. The throwable is logged as it is, and the two wrapped steps are given only the reset, the timestamp and the user id.

The refusals for a missing user and a wrong password are logged before `repo.recordFailedAttempt` runs. If that call throws, the reason is already on record. Its return value is still the result of the attempt, and it still receives the same `now` and the same reason object.

A test can attach a handler to the logger and check one message per outcome, including both blank-field combinations. It should also make the login-time write throw, then assert that the same exception arrives and that one severe record names that step. A cancelled write should leave no severe record. Finally, a test should assert that neither the identifier nor the password occurs in any message.

@@ -13,9 +13,15 @@
 import androidx.datastore.preferences.core.edit
 import androidx.room.util.performSuspending
 import com.example.data.local.entity.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name users by id only, never by the typed identifier, password, salt or hash.
+private val logger = Logger.getLogger("LoginCoroutine")
 
 class LoginCoroutine(
     private val repo: UserRepository,
@@ -35,9 +41,9 @@
             val remaining = until - now
             // Remaining milliseconds are rounded up to whole seconds, so 1500 ms becomes (1500 +
             // 999) / 1000 = 2 and 1 ms becomes 1.
-            return LoginLocked(
-                if (remaining > 0L) (remaining + 999L) / 1000L else 0L
-            )
+            val seconds = if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+            logger.info("Login refused: locked for another $seconds s")
+            return LoginLocked(seconds)
         }
 
         val id = identifier.trim()
@@ -52,22 +58,53 @@
         }
         // The failure is recorded with the same timestamp used for the lockout check, and its
         // return value becomes the result of the attempt.
-        if (user == null) return repo.recordFailedAttempt(now, LoginUserNotFound)
-        if (!user.isActive) return LoginInactive
-        if (user.passwordSalt.isBlank() || user.passwordHash.isBlank()) return LoginNoPassword
+        if (user == null) {
+            val kind = if (id.contains("@")) "e-mail" else "username"
+            logger.info("Login refused: no user with this $kind")
+            return repo.recordFailedAttempt(now, LoginUserNotFound)
+        }
+        if (!user.isActive) {
+            logger.info("Login refused: user ${user.id} is inactive")
+            return LoginInactive
+        }
+        val saltBlank = user.passwordSalt.isBlank()
+        val hashBlank = user.passwordHash.isBlank()
+        if (saltBlank || hashBlank) {
+            logger.warning("Login refused: user ${user.id} has no usable password (salt blank: $saltBlank, hash blank: $hashBlank)")
+            return LoginNoPassword
+        }
         if (!PasswordHasher.verify(password, user.passwordSalt, user.passwordHash)) {
+            logger.info("Login refused: wrong password for user ${user.id}")
             return repo.recordFailedAttempt(now, LoginWrongPassword)
         }
 
-        (authService.dataStore as DataStore<Preferences>).edit(FailedAttemptsReset(2, 2))
+        logFailure("resetting failed attempts of user ${user.id}") {
+            (authService.dataStore as DataStore<Preferences>).edit(FailedAttemptsReset(2, 2))
+        }
 
         val userId = user.id
         // This write runs only after the password has been verified and the failed-attempt state
         // has been reset.
-        performSuspending(dao.db, false, true, LoginTimeUpdate(8, now, userId))
+        logFailure("writing login time of user $userId") {
+            performSuspending(dao.db, false, true, LoginTimeUpdate(8, now, userId))
+        }
 
+        logger.info("Login succeeded for user $userId")
         return LoginSuccess(user)
     }
+
+    /** Logs an exception thrown by [block] and rethrows it; cancellation passes through unlogged. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Login failed after the password check while $step", e)
+            throw e
+        }
+    }
+
     /** With the completion the merged-lambda form passes (LoginTask in SuspendTask2 kind 7); it is not used. */
     constructor(repo: UserRepository, identifier: String, password: String, completion: kotlin.coroutines.Continuation<*>?) : this(repo, identifier, password)
 }
